The screen helpers tap things a person could not tap. A disabled button still gets clicked, and its listener runs. A popup menu item that is hidden or disabled also fires its action. Because of this, a test can pass even though the real screen would ignore the touch, for example when an OK button stays greyed out by mistake.

Taps should act as they do on a device. A disabled view that takes touches swallows them and clicks nothing. Hidden or disabled popup items cannot be chosen. A failed tap should say plainly why it failed.

Right now `tap` collects candidate views with `findViewsWithText` and keeps those that are shown and whose trimmed text or description equals the wanted text. It then climbs from each one towards the root and calls `performClick` on every ancestor until one returns true. `performClick` does not look at `isEnabled` at all: it calls whatever click listener is set. So a `Button` that the app has disabled, for example an OK that waits for a selection, is clicked as happily as an enabled one. `tapPopupItem` has the same gap. It walks the latest popup's menu and hands the first item whose title matches straight to the item listener, whether that item is visible or enabled.

The result is that the helpers are more permissive than a touch screen. `pick` taps "OK" this way, `tapDrawerItem` goes through `tap`, and tests use `tapPopupItem("Unprotect")`. None of these can currently catch an app that forgets to enable something.

On a device the rule in `View.onTouchEvent` is simple. A disabled view that is clickable consumes the touch and performs no click. A disabled view that is not clickable returns false, so the touch travels on to its parent. I want the climb in `tap` to follow exactly that rule. When the target is disabled and clickable, the climb stops for that match and the helper remembers that a disabled view was hit. When the target is disabled but not clickable, the helper skips `performClick` and moves on to the parent. `continue` inside the climb still runs the loop's update step, so the parent is reached as before. Enabled targets behave exactly as today.

I thought about simply skipping every disabled view and carrying on to its parent. That would let a disabled button inside a clickable card click the card, which a real touch never does. Stopping at a disabled clickable view is the faithful choice. I also considered checking only the matched view and not its ancestors. But the climb can land on a disabled clickable parent row, and that row should swallow the tap too.

When no match ends in a click, the helper still throws `AssertionError`. If the only reason was a disabled view, the message now says "Only disabled views show" followed by the text and the shown texts. That makes the failure obvious. When nothing matched at all, the old message "Nothing to tap shows …" stays word for word.

For popup menus, an item with `isVisible()` false is not in the list a user sees, so it no longer counts as a match. If no visible item matches, the helper throws "No popup item …" as today. A visible item that is disabled is drawn greyed out and ignores the tap. Matching one now throws "Popup item … is disabled" instead of calling the listener. Naming the item as a `MenuItem` local needs the `android.view.MenuItem` import. The file's header comment describes what `tap` does, so it should also say that disabled views are never clicked.

Two examples. First, an enabled OK button whose listener finishes the picker, tapped with "OK". Today the listener runs and the main looper idles. After the change the same thing happens, because the target is enabled. Second, the same button disabled. Today `performClick` still returns true, the listener runs, and the test goes on as if the user had confirmed. After the change `isEnabled()` is false and `isClickable()` is true, so the climb stops. No other match exists, so the helper throws "Only disabled views show OK in [...]". A disabled, non-clickable label inside a clickable row still reaches the row, as it does today. Tapping "Unprotect" on a disabled popup item now throws where it used to run the action.

A test should pin down both kinds of disabled `tap`: the swallowing clickable one and the pass-through label. It should also cover a hidden and a disabled popup item. Existing callers keep their signatures and results whenever the things they tap are enabled, which is probably the case in the current tests, since those tap OK only after selecting rows.

@@ -2,7 +2,8 @@
  * Drives Robolectric screens by what they show, as a user would. start launches MainActivity with
  * fixed storage paths, while texts and cards flatten view trees into strings. tap finds a shown
  * view by exact text and clicks it or its nearest parent that takes the click, then runs the main
- * looper. picker and pick complete a start-for-result round trip, and run executes real commands
+ * looper; as on a device, a disabled view is never clicked, and popup items must be shown and
+ * enabled. picker and pick complete a start-for-result round trip, and run executes real commands
  * on the host for chattr, lsattr and rm.
  */
 package in.co.telrato.nodelete;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +127,8 @@
         // Matches are by case-insensitive substring, so the loop below rechecks each one for the
         // exact trimmed text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Set when a match only reached a disabled view that swallowed the tap.
+        boolean disabled = false;
         for (View view : found) {
             // A TextView is matched by its trimmed text; any other view by its content
             // description, as with the toolbar's navigation button.
@@ -133,6 +137,16 @@
             // A tap goes to the view, or to the nearest parent that takes clicks.
             for (View target = view; view.isShown() && text.contentEquals(shown) && target != null;
                     target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                // As on a touch screen, a disabled view that is clickable swallows the tap without
+                // clicking, while a disabled view that is not clickable lets it through to its
+                // parent.
+                if (!target.isEnabled()) {
+                    if (target.isClickable()) {
+                        disabled = true;
+                        break;
+                    }
+                    continue;
+                }
                 // performClick returns false when no click listener runs, so the climb moves on to
                 // the parent until one takes the click.
                 if (target.performClick()) {
@@ -144,7 +158,10 @@
             }
         }
         // Reached when no shown view had exactly the text, or none of its ancestors took the
-        // click; the message lists what was shown.
+        // click; the message lists what was shown, and says so when a disabled view took the tap.
+        if (disabled) {
+            throw new AssertionError("Only disabled views show " + text + " in " + texts(root));
+        }
         throw new AssertionError("Nothing to tap shows " + text + " in " + texts(root));
     }
 
@@ -153,14 +170,20 @@
         tap(dialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the item of the popup menu on top. */
+    /** Taps the item of the popup menu on top, which must be shown and enabled. */
     static void tapPopupItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                // Calls the popup's item listener directly with the first item whose title matches
-                // exactly.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            MenuItem item = popup.getMenu().getItem(i);
+            // A hidden item is not in the list the user sees, so it cannot be the one tapped.
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
+                // A disabled item is shown greyed out and ignores the tap.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("Popup item " + title + " is disabled");
+                }
+                // Calls the popup's item listener directly with the first shown item whose title
+                // matches exactly.
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
